This activity carries several hand-copied versions of the same few helpers. Four clock checks repeat the same comparison of `System.currentTimeMillis()` readings. Six methods repeat the same block that throws a wrapped "Failed" exception. Four greeting methods print the same line, and five idle loops are identical. Any correction to one copy has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing. Each kind of helper should have a single implementation. Every existing method name, signature and printed text must stay as it is, because other code may call them.

The activity does one real thing: `onCreate` sets a layout. The rest of the class is a set of package-level and static helpers that fall into four kinds. Some compare clock readings, some throw a wrapped exception, some print "Hello", and some run an empty ten-step loop. Each kind appears several times with the same body. `checkClockAgain`, `checkClockOnce` and `checkClockLast` are exact copies of `checkClock`. `throwFailure`, `throwFailureAgain`, `throwFailureLast`, `throwWrappedAgain` and `throwWrappedLast` are exact copies of `throwWrapped`. `greetSecond`, `greetThird` and `greetFourth` copy `greetFirst`, and `idleTwo` through `idleFive` copy `idle`. The file mixes four-space and tab indentation between copies, which suggests they were pasted in at different times.

The weakness is maintenance rather than behaviour. The clock check is the subtlest of these bodies. It reads the clock once, then reads it again for the first comparison and a third time for the equality test, so which message prints depends on three separate readings. If someone ever tightens that logic, they would have to find and change four copies. Missing one leaves the variants printing different things for the same situation. The same holds for the exception message "Failed" and for the wrapping into `RuntimeException`.

My first thought is to move each body into a new private helper and have every public variant call it. The class already has a natural canonical member for each kind, though: `checkClock`, `throwWrapped`, `greetFirst` and `idle`. Two of these already carry the explanatory comments. One covers why the first comparison can only be true when the wall clock is set back; the other says a caller always gets an unchecked exception whose cause is the original. Keeping those methods as the single implementations leaves their comments where they are and avoids adding new names. The other variants then become one-line delegations.

I do not want to remove or rename the copies. They are package-private or public static, and other code in the app or in tests may call any of them by name. So every method keeps its name, its parameter list, its return type and its modifiers. Only the bodies shrink. `greetSecond`, `greetThird` and `greetFourth` stay `public static` with a `String[] args` parameter and pass `args` on to `greetFirst(args)`. That is legal because `greetFirst` is static too, and it ignores its argument just as they did.

For the throwing helpers, each delegate just calls `throwWrapped()`. Java's definite-assignment and reachability rules are not a concern here, because these are `void` methods. The compiler does not need to know that the call never returns normally, so no trailing `throw` or `return` is needed. The caller still gets a `RuntimeException` on every call, its cause is still an `Exception` with the message "Failed", and nothing is caught along the way.

One difference is observable and I want to state it honestly: the stack trace. Today the inner `Exception` from `throwFailureLast` is created inside `throwFailureLast`, so that method is its top frame. After the change it is created inside `throwWrapped`, with `throwFailureLast` as the next frame down. For example, calling `throwFailureLast()` today gives a `RuntimeException` whose cause has message "Failed" and a top frame of `throwFailureLast`. Under the new lines it gives the same exception type, the same cause type and the same message, but the cause's top frame is `throwWrapped`, followed by `throwFailureLast`. Code that inspects exception type, message or cause sees no change. Only something that matches on the exact top frame would notice, and that seems an unlikely thing to rely on.

The clock variants delegate to `checkClock()`. That keeps all three readings and the three possible messages exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Take a call to `checkClockOnce()` on a machine whose clock does not move within the same millisecond. Today it prints "Time stood still!" from its own copy; afterwards it prints the same line through `checkClock`. If the readings straddle a millisecond boundary, both versions print "Ok, time still moving forward". Timing shifts by one extra method call, which is far below the millisecond resolution being compared.

The idle variants call `idle()`, which still runs its empty loop from 0 while `i < 10`. None of these have observable effects today, and none gain any.

The file's header comment describes the helpers as independent, with no calls between them. After this change that is false, so it has to be rewritten. The new text says there is one implementation per kind and that the other variants delegate to it. The rest of the header still holds: the layout, the wrapped checked exception, the clock comparison, the greeting, the fresh `Date` and the empty loops. I leave `makeDate` alone because it has no duplicate, and I leave `onCreate` alone because it is outside this concern.

I also keep each method's existing indentation style. `throwFailure` uses four spaces like the methods above it, and the tab-indented methods stay tab-indented, so the new bodies match their surroundings rather than reformatting the whole class.

A test should pin down the behaviour that must not change. Every throwing variant should raise a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Each greeting and clock variant should print exactly the line its canonical method prints, which is easy to capture by swapping `System.out`. The clock test cannot force a particular branch without controlling the system clock. It can still assert that the output is one of the three known lines, and that a variant and `checkClock` agree when they run within the same millisecond.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout when created. Everything else is a set of independent
- * helpers with no fields and no calls between them. Several raise an exception on purpose by
+ * An Android activity that shows one layout when created. Everything else is a set of helpers with
+ * no fields. Each kind of helper has one implementation (checkClock, throwWrapped, greetFirst, idle)
+ * and the other variants of that kind delegate to it. Several raise an exception on purpose by
  * wrapping a checked Exception in a RuntimeException. The rest compare clock readings, print a
  * greeting, return the current Date, or loop without effect.
  */
@@ -54,23 +55,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void greetSecond(String[] args) {
-		System.out.println("Hello");
+		greetFirst(args);
 	}
 
 	Date makeDate() {
@@ -79,68 +72,35 @@
 	}
 
 	void throwFailureLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void greetThird(String[] args) {
-		System.out.println("Hello");
+		greetFirst(args);
 	}
 
 	void throwWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void greetFourth(String[] args) {
-		System.out.println("Hello");
+		greetFirst(args);
 	}
 
 	void checkClockAgain() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwWrappedLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void checkClockOnce() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockLast() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void idle() {
@@ -149,22 +109,18 @@
 	}
 
 	void idleTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idle();
 	}
 
 	void idleThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idle();
 	}
 
 	void idleFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idle();
 	}
 
 	void idleFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idle();
 	}
 }
